The scan screen asks for the camera permission when it opens, but it never looks at the answer. The permission result handler only reacts to the gallery-related request code, so whatever the user chooses for the camera request is ignored. A user who denies it is left on a scanner with a dead preview and a moving scan line, with no explanation. A user who grants it may still not get a working preview. A denial should tell the user why scanning cannot go on and close the screen. A grant should leave the user with a working camera preview.

When the screen opens, initView checks for the camera permission on API 23 and above. If it is missing, it calls requestPermissions with request code 2. The answer comes back through onRequestPermissionsResult. That method only has a branch for requestCode == 1, which opens the system image picker on a grant and shows the text_denied_permission toast on a denial. For request code 2 it does nothing at all.

This leaves two bad outcomes. If the user denies the camera, the activity stays open. The scan line animation was already attached to mCaptureScanLine before the request, so it keeps sweeping over a preview that cannot show anything. The user sees what looks like a working scanner that will never decode a code, and gets no message saying why. If the user grants the camera, the capture base class has probably already tried to set up the camera while the permission was missing. Whether it tries again on its own after the dialog closes still has to be checked. Nothing in this screen makes it happen.

The existing comment in initView says the request returns with request code 2. The comment on onRequestPermissionsResult says only request code 1 is handled. Read together, the comments admit the gap: the one request this screen makes itself has no handler.

Two concrete inputs show the difference. First, requestCode 2 with grantResults holding one PERMISSION_DENIED entry. Today neither branch matches and the screen stays as it is. With the fix the user gets the same text_denied_permission toast the gallery path already uses, and then finish() closes the screen. Second, requestCode 2 with grantResults holding one PERMISSION_GRANTED entry. Today nothing happens. With the fix the activity calls recreate(). It then goes through onCreate again, ButterKnife binds the views, initView runs, and the capture base class sets up its surface with the permission already in place.

An empty grantResults array, which the platform delivers when a request is interrupted, gets the same treatment as a denial. The code 1 branch already works that way through its grantResults.length > 0 check, and I reuse that exact condition. A cancelled camera request therefore closes the screen with the toast. I think that is right: the screen has no other purpose than scanning, and leaving it open without a camera brings back the very state I am fixing.

For the grant case I choose recreate() over trying to restart the camera in place. Restarting in place would mean calling into CaptureBaseActivity, and this file only uses a few of its members: getSurfaceView, the crop-area and container getters, toggleLight and handleResult. None of them is a documented way to reopen the camera, and I do not want to rely on a method I cannot be sure exists. recreate() is plain Activity API, and the base class must already handle a fresh start correctly, because that is the normal way the screen opens. After the grant, the check in initView finds the permission present and does not ask again, so the restart cannot loop.

I considered simply finishing on a grant too and letting the user open the screen again. That works, but it throws the user back one step for no reason right after they agreed to what was asked, so I prefer the restart.

Denial with "don't ask again" chosen earlier is also covered. In that case requestPermissions answers at once with a denied result, the new branch shows the toast and closes the screen, and the user is not trapped on a scanner that cannot work. The message is the existing text_denied_permission string, shown through ToastUtil.getInstance().shortToast in the same way the other branch calls it. So I need no new resource, and the wording matches what the screen already says for a refused permission.

To make the link between the request and its handler explicit, I replace the bare 2 with a named private constant and use it in both places. The literal 1 in the gallery branch stays as it is. This file never makes that request itself, so I should not guess a name for it, and that branch keeps its behaviour exactly. I switch the structure to an if / else if. Code 2 is checked first and code 1 second. The codes are distinct, so order does not matter, but it keeps the branch for this screen's own request at the top.

Two comments have to follow the change. The initView comment should say that the answer to the camera request closes the screen on a denial and restarts it on a grant. The comment above the result handler should no longer claim that only request code 1 is handled. The field comment on REQUEST_CODE_SCAN_GALLERY still holds, since the gallery pick is still launched from the code 1 result.

Nothing else moves. Devices below API 23 never make the request and behave as before. On devices where the permission is already granted the handler never runs for code 2. The public open method used by SelectDeviceTypeActivity and the clickLight handler called from the generated view binding are untouched. The flow test that only checks that ScanActivity is started is unaffected.

A test should pin down three cases: a denied result for the camera request code finishes the activity and shows the denial toast; an empty grantResults for that code does the same; and a granted result keeps the screen alive and restarts it rather than finishing it. A fourth case should confirm that request code 1 still opens the image picker on a grant and shows the toast without finishing on a denial.

@@ -84,6 +84,11 @@
      * Request code for the gallery pick launched from the permission result with code 1.
      */
     private final int REQUEST_CODE_SCAN_GALLERY = 0;
+    /**
+     * Request code for the camera permission asked for in initView; its result decides whether
+     * the screen can scan at all.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
     String photo_path;
     Bitmap scanBitmap;
     /**
@@ -140,11 +145,13 @@
         mCaptureScanLine.setAnimation(mAnimation);
 
         // Runtime permission checks exist only from API 23; below that the manifest grant applies.
-        // A request made here returns to onRequestPermissionsResult with request code 2.
+        // A request made here returns to onRequestPermissionsResult with
+        // REQUEST_CODE_CAMERA_PERMISSION, where a denial closes the screen and a grant restarts it
+        // so the preview is set up with the permission in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
     }
 
@@ -159,10 +166,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled: a grant opens the system image picker with the gallery
-        // request code, and a denial shows a toast. An empty grantResults, as after a cancelled
-        // request, counts as denied.
-        if (requestCode == 1) {
+        // For the camera request, a denial shows a toast and finishes the screen, since nothing can
+        // be scanned without the camera; a grant recreates the activity so the capture base class
+        // opens the preview afresh. For request code 1, a grant opens the system image picker with
+        // the gallery request code, and a denial shows a toast. In both cases an empty
+        // grantResults, as after a cancelled request, counts as denied.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else {
+                ToastUtil.getInstance().shortToast(getString(R.string.text_denied_permission));
+                finish();
+            }
+        } else if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
